The review section body walks the entry's spans twice to answer the same question: which span starts first. One loop keeps only the smallest start value. A second loop, which runs only when the review context is shown, repeats the comparison to recover the span itself and build the highlight range. The two copies use different comparisons and differently shaped loops, so they can easily drift apart. The body should find the earliest span once and derive both the start offset and the context range from that one answer. What ReviewText receives must not change for any input.

Today the composable body in `c` handles the spans in two places. The first block takes an iterator over `spans`, casts each element to `PairValue`, reads `e` as a number and keeps the smallest value in the boxed `Integer minStart`. It compares with `minStart.compareTo(next) > 0`. The second block sits inside `if (this.hasContext)`. It takes a fresh iterator, reads `e` again and keeps the whole element whose start is smallest, this time comparing two `int`s with `startA > startB`. That element becomes `pair`, and `pair.e` and `pair.f` give the range passed to `g33.c` and wrapped in `wt3`.

Both loops answer one question: which span starts first. The second keeps the span and the first keeps only its start. Whenever the list is non-empty, `minStart` equals the `e` of the span the second loop picks. Ties don't change that, because equal starts are equal values whichever element wins. So the duplication adds nothing. It is a second copy of the same search, written in a different style. The null handling is also spelled out in two places: an empty list gives a null `minStart` in the first block and a null `first` in the second.

This matters because the two blocks must agree. If someone later changes how a start is read, for example a different field or a different tie rule, they have to change both loops the same way. Nothing in the code forces that. The body also does the iteration, casting and unboxing twice whenever `hasContext` is set, inside a function the composer may rerun often.

My plan is to turn the search into one private static helper, `earliestSpan`, which returns the `PairValue` with the smallest start, or null when there are no spans. Reading a start gets its own small helper, `startOf`, so the cast-to-`Number`-then-`intValue` expression lives in one place and is not copied across loops. Building the highlight range from a span gets a third helper, `contextRangeOf`. It keeps the existing arithmetic: `e` is the start and `e` plus `f` is the end, passed through `g33.c` and wrapped in a new `wt3`.

In the body, `minStart` becomes `earliest == null ? null : Integer.valueOf(startOf(earliest))`. The ternary mixes `null` with an `Integer`, so its type is `Integer` and nothing is unboxed on the null path. The `str` assignment stays as it is. `contextRange` is built only when `this.hasContext` is set and `earliest` is non-null, which matches the old rule: an empty list leaves the range null even when the context flag is on.

I also looked at keeping only the first loop and scanning a second time for a span whose start equals `minStart`. That keeps the second pass and just hides it. Another option is to keep the two loops and make the second reuse `minStart` for an early exit. That couples them more tightly without removing the copy. One scan that returns the span itself is the natural shape, because the span carries everything both consumers need.

The tie rule needs care. The old context loop used a strict `>`, so among spans with equal starts the first one in iteration order won. That choice decides which `f` feeds the range end, so it can be seen in the output. The helper keeps the strict `>`, and I move the comment about spans (3,4) and (3,2) onto the helper so it stays true there. For the `minStart` value the tie rule never mattered, and it still doesn't.

Casting and evaluation order need a check too. The old first loop already cast every element to `PairValue` and read `e` on every pass, whatever `hasContext` was. The new scan does the same work once, so no element gets a cast it wasn't already getting. A list holding something other than `PairValue` failed in the first loop before and fails in the scan now, at the same element. When `hasContext` is false, the old code never ran the second loop. The new code never calls `contextRangeOf`. In both versions `g33.c` and `wt3` are untouched in that case.

Here is a first example with starts 7, 3 and 5 and `hasContext` false. The old first loop ends with `minStart` at 3, and `str` and `contextRange` stay null. In the new version, `earliestSpan` returns the span starting at 3, `minStart` is 3, and the other two stay null because `hasContext` is false. ReviewText gets the same arguments.

A second example uses spans (3,4) then (3,2) with `hasContext` true. The old first loop gives `minStart` 3. The old second loop keeps (3,4) because 3 > 3 is false, so the range runs from 3 to 7 and `str` is "review_context". In the new version, the scan keeps (3,4) for the same reason. `minStart` is 3, `contextRangeOf` builds the range from 3 to 7, and `str` is unchanged. With an empty list and `hasContext` true, both versions pass a null start, the "review_context" string and a null range.

Nothing outside the span handling changes. The remembered handler built from `items` and `enabled`, the `composer.U` check with its `X()` skip path, and the argument list to `ReviewScreensKt.ReviewText` all stay the same. The class comment at the top still describes the behaviour correctly. I adjust it to say the spans are scanned once and that the start offset and range both come from the earliest span, since that is now literally how the code works. The public constructor and fields keep their names, and the new helpers are private static, so no caller is affected.

A test should pin down three things. First, `minStart` equals the smallest `e` for an unsorted list, such as the 7, 3, 5 case. Second, with equal starts the range comes from the first of them, so (3,4),(3,2) gives 3 to 7 and not 3 to 5. Third, an empty list with `hasContext` set passes a null start, the "review_context" string and a null range. A fourth case with `hasContext` false and a non-empty list should confirm that the range stays null while `minStart` is still filled in.

@@ -1,8 +1,9 @@
 /*
  * Renders one review entry's text as a composable body, and skips the work when the composer
- * reports that nothing needs redrawing. It scans the entry's spans for the smallest start offset.
- * When hasContext is set, it also builds a highlight range from the earliest-starting span, taking
- * each pair's e as the start and e plus f as the end. It reuses a remembered handler built from
+ * reports that nothing needs redrawing. It scans the entry's spans once for the span with the
+ * smallest start offset and passes that start on. When hasContext is set, it also builds a
+ * highlight range from that same span, taking the pair's e as the start and e plus f as the end.
+ * It reuses a remembered handler built from
  * items and enabled unless either of those changed. Everything is then passed to
  * ReviewScreensKt.ReviewText.
  */
@@ -29,57 +30,21 @@
         // group.
         if (composer.U(changed & 1, (changed & 0x11) != 16)) {
             long textSize = vm2.L(28);
-            // Smallest span start.
-            Iterator iterator = spans.iterator();
-            // An empty span list leaves minStart null, so ReviewText gets no start; for starts 7,
-            // 3 and 5 the loop ends with 3.
-            Integer minStart;
-            if (!iterator.hasNext()) {
-                minStart = null;
-            } else {
-                minStart = ((Number) ((PairValue) iterator.next()).e).intValue();
-                while (iterator.hasNext()) {
-                    Integer next = ((Number) ((PairValue) iterator.next()).e).intValue();
-                    if (minStart.compareTo(next) > 0) {
-                        minStart = next;
-                    }
-                }
-            }
+            // One scan finds the span that starts first; both the smallest start and the context
+            // range come from it.
+            PairValue earliest = earliestSpan(spans);
+            // An empty span list leaves earliest null, so ReviewText gets no start; for starts 7,
+            // 3 and 5 the scan ends with the span starting at 3.
+            Integer minStart = earliest == null ? null : Integer.valueOf(startOf(earliest));
             String str = null;
             if (this.hasContext) {
                 str = "review_context";
             }
             wt3 contextRange = null;
-            if (this.hasContext) {
-                // Range of the span that starts first.
-                Iterator minIterator = spans.iterator();
-                Object first;
-                if (!minIterator.hasNext()) {
-                    first = null;
-                } else {
-                    first = minIterator.next();
-                    if (minIterator.hasNext()) {
-                        int startA = ((Number) ((PairValue) first).e).intValue();
-                        do {
-                            Object candidate = minIterator.next();
-                            int startB = ((Number) ((PairValue) candidate).e).intValue();
-                            // The strict > keeps the first of equal starts; for spans (3,4) and
-                            // (3,2) the first wins, giving the range 3 to 7.
-                            if (startA > startB) {
-                                first = candidate;
-                                startA = startB;
-                            }
-                        } while (minIterator.hasNext());
-                    }
-                }
-                PairValue pair = (PairValue) first;
-                // A null pair, from an empty span list, leaves contextRange null even when
-                // hasContext is set.
-                if (pair != null) {
-                    int start = ((Number) pair.e).intValue();
-                    long textRange = g33.c(start, ((Number) pair.f).intValue() + start);
-                    contextRange = new wt3(textRange);
-                }
+            // A null earliest span, from an empty span list, leaves contextRange null even when
+            // hasContext is set.
+            if (this.hasContext && earliest != null) {
+                contextRange = contextRangeOf(earliest);
             }
             List items = this.items;
             // The non-short-circuit | makes the composer record both items and enabled on every
@@ -109,4 +74,35 @@
         this.items = items;
         this.enabled = canNavigate;
     }
+
+    // Returns the span with the smallest start, or null when there are none. The strict > keeps
+    // the first of equal starts; for spans (3,4) and (3,2) the first wins.
+    private static PairValue earliestSpan(Iterable spans) {
+        Iterator iterator = spans.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        PairValue earliest = (PairValue) iterator.next();
+        int earliestStart = startOf(earliest);
+        while (iterator.hasNext()) {
+            PairValue candidate = (PairValue) iterator.next();
+            int candidateStart = startOf(candidate);
+            if (earliestStart > candidateStart) {
+                earliest = candidate;
+                earliestStart = candidateStart;
+            }
+        }
+        return earliest;
+    }
+
+    private static int startOf(PairValue span) {
+        return ((Number) span.e).intValue();
+    }
+
+    // Takes the span's e as the start and e plus f as the end; for (3,4) the range is 3 to 7.
+    private static wt3 contextRangeOf(PairValue span) {
+        int start = startOf(span);
+        long textRange = g33.c(start, ((Number) span.f).intValue() + start);
+        return new wt3(textRange);
+    }
 }
